The video creating screen's tests only follow each flow to its happy end. Nothing checks what happens when a flow is interrupted. A user can back out of the song list, the image picker or the cropper, a render can fail, or the back dialog can be cancelled. In each case the screen must keep its slots and music as they were, must not open the save screen on failure, and must still render when create is tapped again. That includes a second create after a successful render. I want these cases covered so regressions in recovery are caught.

Today the suite drives each flow of the creating screen once, along its successful path. The song test picks a song, sets the start and returns the result. The image test picks a 100x100 picture, passes it through uCrop with request 69 and checks that slot 1 holds a 100x56 file. The fake-ffmpeg test checks that two quick taps start a single run and that the not-created toast appears. The back test checks the dialog, cancel and yes. None of them asks whether the screen is still usable afterwards, or what a cancelled result does to the state.

That is a real gap. Screens like this tend to carry flags such as "a render is running" or "waiting for a crop", and a branch that only handles RESULT_OK can leave those flags set or write a null path into a slot. The double-tap test proves that a guard exists against a second run while ffmpeg works. No test proves that the guard is released, either after a failed run or after a successful one. A guard that never clears would pass every current test and leave create dead after the first tap.

I will add cases for each way out of a flow.

A second create after a finished render must render again.

A cancelled song pick must leave the music label's text alone, and the next render must stay silent.

A cancelled image pick must start no uCrop request and leave slot 1 and the two-path size unchanged. So must a cancelled crop.

A cropped image must also go through a real render, since the existing crop test stops at the file on disk.

A failed run must open no save screen. Once the property is cleared, the next tap must render with the real ffmpeg.

Cancelling the back dialog must leave the screen not finishing, and create must still render.

Almost every one of these ends the same way: tap create, wait for the save screen, check the file is a non-empty mp4 and read its stream types. Only the first test does that today, and the song test does half of it inline. It also clears the application's started intents first, because the picker's start is still queued and renderedPath would otherwise pick it up. I will pull this into one helper, renderStreams. It clears started intents, taps create, asserts the ".mp4" suffix and a non-zero length, and returns the codec types.

The song test then ends with renderStreams and still expects "video\naudio\n". That check gets stricter, because it now also asserts the mp4 is non-empty. I will rewrite the comment about clearing so it points at the helper instead of describing a line that no longer sits there. The first create test keeps its own inline steps, because it has to assert the dialog is showing between the tap and the render.

The image flow gets the same treatment. Writing the 100x100 green picture, tapping slot 1, checking request 1, returning the picture and checking request 69 become pickIntoSlotOne, which returns the crop request. Running UCropActivity and handing its result back becomes finishCrop. The existing crop test calls both and keeps every assertion it had: request 1, request 69, the render-path name, "100,56\n" and the size of 2.

The cancelled-crop test calls only pickIntoSlotOne and then answers the crop with RESULT_CANCELED and no intent. The cancelled-pick test cannot use the helper, because it must stop before the crop. It taps slot 1 itself and answers request 1 with RESULT_CANCELED. It then asserts with the new assertNull import that no further request for a result was started.

For the failure path, the shell script becomes useFailingFfmpeg, which returns the log. The double-tap test's comment still describes that script correctly. The script exits 0 for -version, so the app's availability check passes. Every other call appends "run" and exits 1. The new failure test taps once, waits for commandTask to finish, and expects the log to read "run\n" and the dialog to be closed. Before rendering, it expects the application's next started activity to be null, since a failed run must not open the save screen.

That null check has to come before renderStreams, because the helper clears the queue. Then the test clears mvplayer.ffmpeg and expects renderStreams to give "video\n". It reads the log again and expects it to still be "run\n", which proves the second render really used the real binary and not the script.

This relies on the app reading the property when a run starts rather than only when the screen opens. The double-tap test already shows that: it sets the property after openEffect and still sees the script's "run".

For the cancelled results I pass null as the result intent. That is what a real activity delivers when the user backs out without calling setResult. A handler that reads getData() before checking the code would throw here, and that is exactly the bug I want these tests to expose.

The tests pin down expected values. The slot before the pick must equal the slot after the cancel, whatever string the screen starts with. I capture that string at the start of the test rather than guessing it, because only the cropped path is known to be the render path plus "image1.png". The same goes for the music label: I record its text before the cancelled pick instead of assuming a default caption.

The expected stream types follow from the template. Without music, the only mapped stream is [out], so the probe gives "video\n". With music, 3:a is added, so it gives "video\naudio\n". A cancelled song pick must therefore still give "video\n".

The back-cancel test needs no playback assertions beyond what the existing back test checks. It only needs isFinishing to be false and a render to succeed. The cropped-render test expects "video\n" as well. The 100x56 picture is scaled to 64:36 by the template like the original 64x36 images, so the filter graph is unchanged. I do not assert the output's dimensions, because the effect's width of 1280 may lead the app to scale further.

Finally, the class comment gains a sentence saying that interrupted or failed flows must leave the slots and music as they were and that a later create must still render. The description of how openEffect and the property work stays as it is.

@@ -4,12 +4,15 @@
  * TEMPLATE as the effect's command file and waits until the player exists and the processor's load
  * task has finished. Tests then tap create, choose music or an image, or press back, and read the
  * rendered file's streams with probe. The mvplayer.ffmpeg system property points the app at
- * another executable for the failure tests and is cleared after each test.
+ * another executable for the failure tests and is cleared after each test. Flows that are
+ * cancelled or fail part-way must leave the slots and music as they were, and a later create must
+ * still render.
  */
 package com.videomaker.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,16 @@
     }
 
     /**
+     * A finished render releases create: a second tap after the save screen opened renders again.
+     */
+    @Test
+    public void createRendersAgainAfterAFinishedRender() throws Exception {
+        assertEquals("video\n", renderStreams());
+        assertEquals("video\n", renderStreams());
+        assertFalse(activity.creatingDialog.isShowing());
+    }
+
+    /**
      * A song row is added to the media store and a 5-second sine is written at its DATA path;
      * picking it and starting at 1 second returns "00:00:01", and the next render gains an audio
      * stream.
@@ -158,10 +171,23 @@
         shadowOf(activity).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("Sine", activity.changeMusicText.getText().toString());
 
-        // Clears the audio list's start so renderedPath sees only the save screen.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        activity.createButton.performClick();
-        assertEquals("video\naudio\n", probe(renderedPath(), "stream=codec_type"));
+        // renderStreams clears the audio list's start so renderedPath sees only the save screen.
+        assertEquals("video\naudio\n", renderStreams());
+    }
+
+    /**
+     * Backing out of the audio list returns RESULT_CANCELED with no intent; the music label keeps
+     * its text and the next render stays silent.
+     */
+    @Test
+    public void aCancelledSongPickKeepsTheVideoSilent() throws Exception {
+        String label = activity.changeMusicText.getText().toString();
+        activity.findViewById(R.id.fl_music_view).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, activity.changeMusicText.getText().toString());
+        assertEquals("video\n", renderStreams());
     }
 
     /**
@@ -171,16 +197,7 @@
      */
     @Test
     public void aPickedImageIsCroppedToTheFrameAndReplacesItsSlot() throws Exception {
-        File picked = new File(storage, "picked.png");
-        ffmpeg("-f", "lavfi", "-i", "color=c=green:s=100x100", "-frames:v", "1", picked.getPath());
-        activity.imageSelectionList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        finishCrop(pickIntoSlotOne());
 
         String slot = activity.imagePaths.get(1);
         assertEquals(FileUtils.getRenderPath(activity) + "image1.png", slot);
@@ -190,23 +207,75 @@
     }
 
     /**
+     * Backing out of the image picker starts no crop, keeps slot 1 and its count, and the next
+     * render still works.
+     */
+    @Test
+    public void aCancelledImagePickStartsNoCropAndKeepsTheSlot() throws Exception {
+        String slot = activity.imagePaths.get(1);
+        activity.imageSelectionList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(slot, activity.imagePaths.get(1));
+        assertEquals(2, activity.imagePaths.size());
+        assertEquals("video\n", renderStreams());
+    }
+
+    /**
+     * Backing out of uCrop after a pick keeps slot 1 as it was before the pick.
+     */
+    @Test
+    public void aCancelledCropKeepsTheSlot() throws Exception {
+        String slot = activity.imagePaths.get(1);
+        ShadowActivity.IntentForResult crop = pickIntoSlotOne();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(slot, activity.imagePaths.get(1));
+        assertEquals(2, activity.imagePaths.size());
+        assertEquals("video\n", renderStreams());
+    }
+
+    /**
+     * A cropped 100x56 image goes through the template's scale like the 64x36 ones and renders.
+     */
+    @Test
+    public void aCroppedImageIsRenderedInTheVideo() throws Exception {
+        finishCrop(pickIntoSlotOne());
+        assertEquals("video\n", renderStreams());
+    }
+
+    /**
      * The fake ffmpeg exits 0 for -version; otherwise it appends "run" to the log, sleeps a second
      * and fails. Two quick taps must log one run, then the not-created toast shows and the dialog
      * closes.
      */
     @Test
     public void aSecondCreateWhileFfmpegRunsStartsNoSecondRun() throws Exception {
-        File log = new File(storage, "runs.log");
-        File fake = new File(storage, "fake-ffmpeg");
-        Files.write(fake.toPath(), ("#!/bin/sh\n[ \"$1\" = -version ] && exit 0\necho run >> " + log + "\nsleep 1\nexit 1\n").getBytes());
-        fake.setExecutable(true);
-        System.setProperty("mvplayer.ffmpeg", fake.getPath());
+        File log = useFailingFfmpeg();
         activity.createButton.performClick();
         activity.createButton.performClick();
         waitFor(() -> activity.videoProcessor.commandTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals("run\n", new String(Files.readAllBytes(log.toPath())));
         assertEquals(activity.getString(R.string.toast_video_not_created), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.creatingDialog.isShowing());
+    }
+
+    /**
+     * A failed run opens no save screen and releases create: once the property is cleared, the
+     * next tap renders with the real ffmpeg and the fake logs nothing more.
+     */
+    @Test
+    public void aFailedRunLeavesCreateUsable() throws Exception {
+        File log = useFailingFfmpeg();
+        activity.createButton.performClick();
+        waitFor(() -> activity.videoProcessor.commandTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals("run\n", new String(Files.readAllBytes(log.toPath())));
+        assertFalse(activity.creatingDialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        System.clearProperty("mvplayer.ffmpeg");
+        assertEquals("video\n", renderStreams());
+        assertEquals("run\n", new String(Files.readAllBytes(log.toPath())));
     }
 
     /**
@@ -240,6 +309,17 @@
     }
 
     /**
+     * Cancelling the back dialog leaves the screen open and working: create still renders.
+     */
+    @Test
+    public void backCancelLeavesCreateUsable() throws Exception {
+        activity.onBackPressed();
+        activity.goBackDialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("video\n", renderStreams());
+    }
+
+    /**
      * time=00:00:01.00 is one second of the 2-second effect, shown as 50%.
      */
     @Test
@@ -267,6 +347,55 @@
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals("com.elvador.mvplayer.Activity.MV_SaveVideoActivity", next[0].getComponent().getClassName());
         return next[0].getStringExtra("saved_file_path");
+    }
+
+    /**
+     * Drops intents started so far, such as the pickers', taps create, checks that the save screen
+     * got a non-empty mp4 and returns its codec types, one per line.
+     */
+    String renderStreams() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        activity.createButton.performClick();
+        String path = renderedPath();
+        assertTrue(path.endsWith(".mp4") && new File(path).length() > 0);
+        return probe(path, "stream=codec_type");
+    }
+
+    /**
+     * Writes a 100x100 image into storage, taps slot 1, checks request 1, returns the image as the
+     * pick and returns uCrop's request, checked to be 69.
+     */
+    ShadowActivity.IntentForResult pickIntoSlotOne() throws Exception {
+        File picked = new File(storage, "picked.png");
+        ffmpeg("-f", "lavfi", "-i", "color=c=green:s=100x100", "-frames:v", "1", picked.getPath());
+        activity.imageSelectionList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Runs uCrop on the request it was given and hands its result back to the screen.
+     */
+    void finishCrop(ShadowActivity.IntentForResult crop) {
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Writes the fake ffmpeg described on aSecondCreateWhileFfmpegRunsStartsNoSecondRun, points
+     * the app at it and returns the log it appends "run" to.
+     */
+    File useFailingFfmpeg() throws Exception {
+        File log = new File(storage, "runs.log");
+        File fake = new File(storage, "fake-ffmpeg");
+        Files.write(fake.toPath(), ("#!/bin/sh\n[ \"$1\" = -version ] && exit 0\necho run >> " + log + "\nsleep 1\nexit 1\n").getBytes());
+        fake.setExecutable(true);
+        System.setProperty("mvplayer.ffmpeg", fake.getPath());
+        return log;
     }
 
     /**
